Images prepared for sharing are not fit to serve as thumbnails. A downloaded picture is encoded at full size, whatever length results, and callers cannot state a maximum, although share targets commonly cap thumbnail data. Let a caller give a byte limit for a downloaded image and for the app icon; the icon that replaces a failed download must obey it too, and an empty array should mean the limit cannot be met. Transparent areas, which now turn black, should become white for every caller. Otherwise, existing calls without a limit keep their present results.

The present code has two producers of image bytes. The resource callback in downloadImage compresses the bitmap to JPEG at quality 30 and hands over whatever comes out. getIcon does the same with the app icon at quality 85. Neither looks at the length of the result, and neither signature gives the caller a way to say how long it may be.

That matters because of what the bytes are for. The class that shares to one of the chat platforms calls downloadImage with the share parameters' image URL and receives the result under the name thumbData. Thumbnail fields usually have a hard cap on the receiving side, so a large photo is probably refused there, far from the place that produced it. A fixed quality of 30 makes files smaller, but it bounds nothing, since the length still grows with the dimensions and the detail of the picture.

The second weakness is transparency. The present comment admits that JPEG has no alpha channel and that transparency is lost. In practice the colour channels are encoded as they stand, and a fully transparent pixel is stored as zero in all of them, so it comes out black. A logo on a clear background therefore arrives on a black slab, and an icon with clear corners gets black corners. Both defects sit in the same step, turning a bitmap into bytes, so I want one routine that does this for both producers.

I considered a fixed cap inside the existing downloadImage. I reject it because the right number belongs to the share target, and a caller that wants a large picture would silently get a small one. So the limit becomes a parameter on new overloads of downloadImage and getIcon, and the existing signatures delegate with NO_SIZE_LIMIT. That constant is Integer.MAX_VALUE, which no array length exceeds, so the unlimited case needs no branch of its own: the first encoding always passes the length test.

Lowering the quality alone is not enough either. Downloads already start at 30, and there is little left to gain before the picture falls apart. Shrinking alone would work, but it gives up resolution when a result is only slightly too long. I therefore combine them. If the encoding is shorter than twice the limit and the quality is still above 20, the quality drops by 10, never below 20. Otherwise the bitmap is scaled down and encoded again.

The scale comes from the measured length. JPEG length roughly follows the pixel count, so each side is multiplied by the square root of the limit divided by the length. Take an opaque 4000 by 3000 photo whose encoding is 3,145,728 bytes. Today the listener gets all of them. With a limit of 32,768 the ratio is 1 to 96, the factor is about 0.102, and the next attempt is made at 408 by 306 pixels.

Small images carry more detail per pixel, so that estimate can fall short. If the 408 by 306 version takes 40,000 bytes, it is under twice the limit, so the quality goes from 30 to 20 at the same size. If that still gives 33,000 bytes, the square root would be about 0.996, which hardly changes anything. For that reason the factor is capped at 0.9, and the next attempt is 367 by 275.

Termination has to be certain. Sides are truncated to whole pixels and held at one or more, so with a factor of at most 0.9 every side longer than one pixel gets strictly shorter. Once both are one pixel, shrink returns null and encodeJpeg returns an empty array. That is what happens with an absurd limit such as 100 bytes, since the JPEG headers alone are probably longer, and zero or a negative limit ends the same way. Empty already means failure for the listener and for getIcon, so callers need no new case.

The failure path must respect the limit as well. When the load fails, the listener gets the icon instead, and an icon at quality 85 can be too long just as a photo can. Passing maxBytes on to getIcon closes that gap. Without it, a caller that asked for a limit would get bytes within it only while the network behaves.

For transparency I copy the bitmap to a mutable ARGB_8888 one and paint white with DST_OVER, which fills in only behind what is already there. A clear pixel goes from black to white. A half-transparent pure red, stored premultiplied as 128, 0, 0, today encodes as a dark red and becomes roughly 255, 127, 127, which is what it looks like on a white page. Opaque pixels keep their colour. Copying first also avoids drawing the source onto a software canvas, which fails for hardware-backed bitmaps.

This part applies to calls without a limit too, and it is the one difference they see. Bitmaps that report no alpha skip the copy and go through a single encoding at the same quality as before, so their bytes stay the same. The copy costs memory that today's code does not need, and an OutOfMemoryError would slip past the existing Exception handler. So flatten catches it and returns the source, as it does when copy yields null, and the caller then gets the present dark background and not a crash.

Ownership of bitmaps needs care. The downloaded bitmap belongs to Glide and must not be recycled here, while getIcon recycles its own bitmap after encoding and goes on doing so. encodeJpeg therefore releases only the bitmaps it made itself, by comparing each with source, both when it moves to a smaller one and in a finally block for the last. A scaled bitmap is always a different object, since its dimensions always differ.

Cost is the remaining concern. The callback probably runs on the main thread, as the present single encoding does. The first attempt costs what it costs today, and a result far over the limit is shrunk at once, so the later attempts mostly work on a much smaller bitmap. Moving the work to another thread would mean holding Glide's bitmap beyond the callback, and I do not want that risk for this gain.

Tests should pin down that an opaque bitmap without a limit gives the same bytes as a direct compress at 30, or at 85 for the icon. A noisy large bitmap must come back non-empty and no longer than the limit, with the source not recycled. A clear bitmap should decode to near white, a tiny limit should give an empty array, and a failed load with a limit should deliver an icon within it. These need real bitmaps, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * detecting installed client apps, and mapping a file path to a MediaStore content Uri. A failed
  * image download falls back to getIcon, and isPlatformConfig depends on getMetaData. Meta-data
  * values are cached in a static map for the life of the process. Only non-null values are stored,
- * so a missing key is read again from the package manager on each call.
+ * so a missing key is read again from the package manager on each call. Image bytes are JPEG on a
+ * white background, and a caller can name the largest number of bytes it accepts.
  */
 package com.valravia.plugins.share.util;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,6 +53,34 @@
     public static final String WB_ID_KEY = "WB_ID";
 
     public static final String REDIRECT_URL_KEY = "REDIRECT_URL";
+
+    /**
+     * Byte limit that accepts an image of any length: no array can be longer, so the first
+     * encoding is always the one that is kept.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * JPEG quality of the first encoding. Downloaded images start low to keep the payload small;
+     * the app icon is small already and starts higher.
+     */
+    private static final int DOWNLOAD_QUALITY = 30;
+
+    private static final int ICON_QUALITY = 85;
+
+    /**
+     * When an image is over its byte limit the quality drops by QUALITY_STEP at a time, but never
+     * below MIN_QUALITY; from there on only the dimensions are reduced.
+     */
+    private static final int MIN_QUALITY = 20;
+
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Largest factor applied to the sides of an image in one shrink, so that an image only just
+     * over its limit still becomes clearly smaller.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     /**
      * Process-wide cache of meta-data values already converted to String; only getMetaData fills
@@ -67,7 +99,8 @@
 
     /**
      * onSuccess receives the downloaded image bytes, the app icon bytes when loading fails, or an
-     * empty array when compression throws; it is called at most once per download.
+     * empty array when compression throws or the byte limit of the call cannot be met; it is called
+     * at most once per download.
      */
     public interface DownloadListener {
         void onSuccess(byte[] data);
@@ -79,6 +112,16 @@
      * @param url      图片下载地址
      */
     public static void downloadImage(Context context, String url, @NonNull DownloadListener listener) {
+        downloadImage(context, url, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * 后台加载 Bitmap，回调的数据不超过 maxBytes 字节，失败时回调应用图标（同样受此限制）
+     *
+     * @param url      图片下载地址
+     * @param maxBytes 图片数据的最大字节数，不限制时传 NO_SIZE_LIMIT
+     */
+    public static void downloadImage(Context context, String url, int maxBytes, @NonNull DownloadListener listener) {
 
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             // Guard so the listener fires at most once for this target, even if Glide reports more
@@ -92,9 +135,10 @@
                     return;
                 }
                 hasSet = true;
-                // On failure the app's own icon, encoded by getIcon, is delivered instead; that
-                // can itself be an empty array if the icon cannot be loaded.
-                listener.onSuccess(getIcon(context));
+                // On failure the app's own icon, encoded by getIcon under the same byte limit, is
+                // delivered instead; that can itself be an empty array if the icon cannot be
+                // loaded or does not fit.
+                listener.onSuccess(getIcon(context, maxBytes));
             }
 
             @Override
@@ -103,11 +147,9 @@
                     return;
                 }
                 hasSet = true;
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    // Quality 30 keeps the payload small; JPEG has no alpha channel, so any
-                    // transparency in the source is lost.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                    listener.onSuccess(baos.toByteArray());
+                try {
+                    // The bitmap belongs to Glide; encodeJpeg neither changes nor recycles it.
+                    listener.onSuccess(encodeJpeg(bitmap, DOWNLOAD_QUALITY, maxBytes));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A compression error still calls back, with zero bytes, so callers must
@@ -127,19 +169,115 @@
     }
 
     public static byte[] getIcon(Context context) {
-        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        return getIcon(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The app's own icon as JPEG bytes, at most maxBytes long. An empty array means that the icon
+     * could not be loaded or could not be brought under the limit.
+     */
+    public static byte[] getIcon(Context context, int maxBytes) {
+        try {
             PackageManager packageManager = context.getPackageManager();
             // Converts the app's own icon drawable to a Bitmap via ImageUtil, then encodes it as
-            // JPEG at quality 85.
+            // JPEG, starting at ICON_QUALITY.
             Bitmap bitmap = ImageUtil.drawableToBitmap(packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).applicationInfo.loadIcon(packageManager));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            byte[] data = encodeJpeg(bitmap, ICON_QUALITY, maxBytes);
             bitmap.recycle();
-            return output.toByteArray();
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as the package lookup or the icon conversion, yields an empty
             // array rather than null.
             return new byte[0];
+        }
+    }
+
+    /**
+     * Encodes source as JPEG on a white background, at most maxBytes long. The first encoding has
+     * the full dimensions and the given quality and is returned if it fits; after that the image
+     * is made coarser or smaller until it does. Returns an empty array if even a single pixel is
+     * too long. source itself is neither changed nor recycled.
+     */
+    @NonNull
+    private static byte[] encodeJpeg(@NonNull Bitmap source, int quality, int maxBytes) {
+        Bitmap current = flatten(source);
+        try {
+            byte[] data = compress(current, quality);
+            while (data.length > maxBytes) {
+                if (quality > MIN_QUALITY && data.length / 2 < maxBytes) {
+                    // Shorter than twice the limit: a lower quality may be enough and keeps the
+                    // dimensions.
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                } else {
+                    Bitmap smaller = shrink(current, data.length, maxBytes);
+                    if (smaller == null) {
+                        return new byte[0];
+                    }
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+                data = compress(current, quality);
+            }
+            return data;
+        } finally {
+            // Only bitmaps created here are released; source stays with its owner.
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    @NonNull
+    private static byte[] compress(@NonNull Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns a smaller copy of a bitmap whose encoding took length bytes, or null if it is down
+     * to one pixel. Every side longer than one pixel gets shorter, so repeated calls come to an
+     * end.
+     */
+    @Nullable
+    private static Bitmap shrink(@NonNull Bitmap bitmap, int length, int maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        // The encoded length roughly follows the pixel count, so each side is scaled by the square
+        // root of the wanted ratio.
+        double factor = Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) maxBytes / length));
+        int newWidth = Math.max(1, (int) (width * factor));
+        int newHeight = Math.max(1, (int) (height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so a bitmap with alpha is
+     * copied and white is painted behind it. A bitmap without alpha is returned as it is.
+     */
+    @NonNull
+    private static Bitmap flatten(@NonNull Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        try {
+            Bitmap opaque = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (opaque == null) {
+                return source;
+            }
+            // DST_OVER fills in only behind the pixels that are already there.
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Without memory for the copy, a dark background is better than no image.
+            return source;
         }
     }
 
